monthsBetween miscounts months around the birthday's day of month: a child born today counts as one month old, and a month that is only partly over counts as complete. It should return completed months so ages are right, with anything just past 14 years still giving 169.

monthsBetween takes the day, month and year differences, and lets the day difference d matter only when the month fields match. If y and m are both 0, it adds a month exactly when d is 0. If only m is 0, it adds a month when d is positive. Once the months differ, d is ignored. The adjustment therefore adds a month where none has completed, and never removes one that is still running.

For a birthday of 2020-05-01 and a current date of 2024-05-06, the differences are y=4, m=0, d=5, and the present code returns 49 although only 48 months have completed. For 2020-05-20 and 2024-07-10 they are y=4, m=2, d=-10, and it returns 50 instead of 49. A birth earlier on the same day returns 1, while a birth five days earlier in the same month returns 0. I want to start from y * 12 + m and subtract one when d is negative, which gives 48, 49, 0 and 0. Extending the existing nested condition with more cases would be harder to follow, because the only real question is whether the later day of month has reached the earlier one.

The check for 168 needs care. Today it can never hold: 168 arises only with m equal to 0 and d not positive, since a positive d has already raised the count to 169. With completed months, both y=14, m=0, d=5 and y=14, m=1, d=-5 reach 168 with days left over, and the same condition then raises them to 169. Both return 169 today, so I keep the condition and only make its comment more precise. Exactly 14 years stays at 168.

A birthday on the 31st completes its month on the 1st of the following month when the current month is shorter, which is acceptable for a plain day comparison. The subtraction relies on the arguments being in the order their names give; abs stays, but it does not make swapped arguments equivalent. Callers will see counts one lower in the corrected cases, and any age derived from them probably shifts too. Tests should pin the same day, the day before and the day of a monthly anniversary, a span that crosses a year end, and the three cases around 14 years.

@@ -315,23 +315,24 @@
     }
 
     /**
-     * Counts months from the year and month differences, adding one more only when the month
-     * fields match and the later day of month is greater, or when all three fields match.
+     * Counts completed months from the year and month differences, taking one off while the later
+     * day of month has not reached the earlier one. Leftover days on top of exactly 14 years are
+     * the one exception: they give 169 rather than 168.
      */
     fun monthsBetween(later: Calendar, earlier: Calendar): Int {
-        var d = later[Calendar.DAY_OF_MONTH] - earlier[Calendar.DAY_OF_MONTH]
-        var m = later[Calendar.MONTH] - earlier[Calendar.MONTH]
+        val d = later[Calendar.DAY_OF_MONTH] - earlier[Calendar.DAY_OF_MONTH]
+        val m = later[Calendar.MONTH] - earlier[Calendar.MONTH]
         val y = later[Calendar.YEAR] - earlier[Calendar.YEAR]
 
-        // Example: y=4, m=0, d=5 makes m 1 and the result 49, while y=4, m=2, d=5 stays at 50,
-        // because days are not weighed once the months differ.
-        if (if (y == 0 && m == 0) d == 0 else m == 0 && d > 0) {
-            m++
-        }
+        // Example: y=4, m=2, d=5 gives 50, while y=4, m=2, d=-10 gives 49, because the last
+        // month is still running.
         var mn = y * 12 + m
+        if (d < 0) {
+            mn--
+        }
         val mt = abs(mn)
 
-        if (mt == 168 && (m != 0 || d > 0)) { // 14 years
+        if (mt == 168 && (m != 0 || d > 0)) { // just past 14 years
             mn++
         }
         return abs(mn)
